When the device switches networks while staying online, for example from Wi‑Fi to mobile data, every listener gets onConnectivityChanged(true) again with no hint of what changed. Listeners that care about the kind of network, such as one that should hold back heavy work on mobile data, cannot tell a type switch from a reconnect. Nor can anything ask the monitor what state it last saw. Listeners that want it should be told the network type the device moved from and to, and the last seen connected flag and type should be readable. Existing listeners must behave exactly as today.

Today updateNetworkInfo stores the incoming NetworkInfo in the static cache and works out the new connected flag and type, using -1 when the info is null. It notifies every registered ConnectionListener when either the flag or the type differs from the last seen values, and only then saves the new values. The only thing a listener receives is the boolean. A switch from type 1 to type 0 while connected reaches listeners as onConnectivityChanged(true), the same call a fresh connection produces. The type that triggered the call never leaves the method, and connected and networkType are private with no accessors, so a listener cannot even ask afterwards.

Several classes in the program implement ConnectionListener, among them LoginManager, PlayerNormal and LocalPushManager. Their onConnectivityChanged(boolean) contract must stay exactly as it is. I also can't widen ConnectionListener itself. A new abstract method would break every implementer, and I would rather not rely on default interface methods in this codebase. So I will add a sub-interface, NetworkTypeListener, which extends ConnectionListener and adds onNetworkTypeChanged(int previousType, int currentType). Anything registered through the existing addListener that happens to implement it also gets the type callback. No new registration path or second map is needed, and the ConcurrentHashMap keyed by listener keeps working unchanged.

One alternative is to pass the type through a second boolean-style callback fired for every notification. I prefer to fire the type callback only when the type really differs. A listener that only cares about Wi‑Fi versus mobile should not have to filter out reconnects on the same type. For a NetworkTypeListener, onConnectivityChanged still arrives exactly as it does for any other listener, with the same condition and the same argument, and it comes first. The type callback follows in the same iteration.

The magic numbers become a problem once types are part of a public callback. A listener needs to know what "no network" looks like. I will introduce a public TYPE_NONE equal to -1 and a private TYPE_UNSET equal to -2 for the state before the first update. The constructor and the connectedType default then use these names. The values are unchanged, so the existing comparison still behaves identically, and the constructor comment is reworded to refer to the names instead of the literals.

The first update needs care. Because networkType starts at -2, the first call always notifies connectivity listeners, and I keep that. For the type callback, though, reporting -2 as the previous type would leak an internal sentinel. With null info it would also announce a change from -2 to -1 that means nothing. So the previous type is TYPE_NONE when the stored value is TYPE_UNSET, and a type change means previousType differs from connectedType. If the first call carries null info, connectivity listeners get false as today and type listeners get nothing. If the first call carries a connected Wi‑Fi NetworkInfo (type 1), connectivity listeners get true and a type listener additionally gets onNetworkTypeChanged(-1, 1).

A type change can never happen without the existing notification condition also holding. If networkType was TYPE_UNSET the condition is true anyway. Otherwise previousType equals networkType, so a differing connectedType already satisfies connectedType != networkType. That means the type call can safely sit inside the existing loop, guarded by the existing condition, which I capture first in a local changed flag.

For the accessors I add isConnected() and getNetworkType(), both synchronized like the rest of the instance methods. isConnected returns false before any update, which is what the constructor sets. getNetworkType maps TYPE_UNSET to TYPE_NONE, so callers never see the sentinel. These give the answer from the last updateNetworkInfo call. That is a different question from fetchNetworkInfo, which goes to the static cache or to ConnectivityManager.

Once these getters exist, the order of assignment in updateNetworkInfo matters. Today connected and networkType are written after the loop. A listener that calls isConnected() from inside its callback runs on the same thread, and synchronized is reentrant, so it would read the old value and contradict the argument it was just given. I will compute changed, previousType and typeChanged from the old fields, assign the new values, and only then iterate. Nothing today can observe the fields, so existing callers see no difference from this reordering.

A listener may remove itself from inside onConnectivityChanged, which the ConcurrentHashMap comment explicitly supports. Because the type call comes in the same iteration, the listener would otherwise still receive onNetworkTypeChanged after unregistering. I guard the type call with listeners.containsKey(listener) so a listener that has just left gets nothing further. A listener added during iteration may or may not be visited, exactly as today; the weakly consistent iterator already decides that.

Take the common case as an example. The last update saw connected Wi‑Fi (connected true, networkType 1), and the next brings connected mobile (type 0). Under the present lines every listener gets onConnectivityChanged(true) and that's all. Under the new lines every listener still gets onConnectivityChanged(true), and any NetworkTypeListener also gets onNetworkTypeChanged(1, 0). isConnected() reads true and getNetworkType() reads 0, already during the callbacks. When the network then drops (null info), everyone gets onConnectivityChanged(false), and type listeners get onNetworkTypeChanged(0, -1).

The class header says listeners are told when connectivity changes. I will extend it by one sentence that mentions the type listener and the readable state, so the overview stays accurate. The static cache behaviour, fetchNetworkInfo and getNetworkInfo are untouched. The broadcast receiver's call into updateNetworkInfo and the test that resets the static networkInfo field keep working as before.

A test should pin down several things. The first update with null info notifies plain listeners with false but does not call onNetworkTypeChanged. A first connected update reports previous type -1. A 1 to 0 switch while connected yields both callbacks with (1, 0) on a type listener and only the boolean on a plain one. Repeating the same info calls nothing. The getters return the new values from inside a callback. A type listener that removes itself in onConnectivityChanged receives no type callback.

@@ -3,6 +3,8 @@
  * changes. A static cache of the active NetworkInfo is filled from ConnectivityManager when the
  * class loads and is refreshed by fetchNetworkInfo. updateNetworkInfo overwrites that cache with
  * info from a caller and compares it against the last seen connected flag and network type.
+ * Listeners that also implement NetworkTypeListener are told which type the device moved from and
+ * to, and the last seen state can be read back through isConnected and getNetworkType.
  */
 package com.peldavo.gids.baselibs.network;
 
@@ -29,6 +31,18 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Network type reported when there is no active network, matching the -1 that
+     * updateNetworkInfo records for null info.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Network type held before the first updateNetworkInfo call. It differs from TYPE_NONE so the
+     * first call always notifies.
+     */
+    private static final int TYPE_UNSET = -2;
+
     private boolean connected;
     private int networkType;
     private static NetworkInfo networkInfo = getNetworkInfo(true);
@@ -43,11 +57,20 @@
         void onConnectivityChanged(boolean connected);
     }
 
+    /**
+     * A listener that also wants to know which network type the device moved between. Types are
+     * the ConnectivityManager TYPE_ values, or TYPE_NONE when there is no network. It still gets
+     * onConnectivityChanged exactly as a plain ConnectionListener does, before this call.
+     */
+    public interface NetworkTypeListener extends ConnectionListener {
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
     private NetworkMonitor() {
         connected = false;
-        // -2 differs from the -1 used for no info, so the first updateNetworkInfo call always
-        // notifies; for example, null info fires false.
-        networkType = -2;
+        // TYPE_UNSET differs from the TYPE_NONE used for no info, so the first updateNetworkInfo
+        // call always notifies; for example, null info fires false.
+        networkType = TYPE_UNSET;
     }
 
     public synchronized void addListener(ConnectionListener listener) {
@@ -66,11 +89,26 @@
         }
     }
 
+    /**
+     * Connected flag from the last updateNetworkInfo call; false before the first one.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Network type from the last updateNetworkInfo call, or TYPE_NONE when there was no network
+     * or no call yet.
+     */
+    public synchronized int getNetworkType() {
+        return networkType == TYPE_UNSET ? TYPE_NONE : networkType;
+    }
+
     public synchronized void updateNetworkInfo(NetworkInfo networkInfo) {
         // Writing the shared cache means later fetchNetworkInfo(false) calls return this value.
         NetworkMonitor.networkInfo = networkInfo;
         boolean isCurrentlyConnected = false;
-        int connectedType = -1;
+        int connectedType = TYPE_NONE;
         if (networkInfo != null) {
             isCurrentlyConnected = networkInfo.isConnected();
             connectedType = networkInfo.getType();
@@ -78,13 +116,26 @@
 
         // A type change alone also notifies: moving from type 1 to type 0 while connected passes
         // true to every listener.
-        if (connected != isCurrentlyConnected || connectedType != networkType) {
+        boolean changed = connected != isCurrentlyConnected || connectedType != networkType;
+        // The first call reports its previous type as TYPE_NONE, so null info on the first call
+        // is not a type change for a NetworkTypeListener.
+        int previousType = networkType == TYPE_UNSET ? TYPE_NONE : networkType;
+        boolean typeChanged = previousType != connectedType;
+
+        // Record the new state before notifying so listeners that read isConnected or
+        // getNetworkType from their callback see the state they are told about.
+        connected = isCurrentlyConnected;
+        networkType = connectedType;
+
+        if (changed) {
             for (ConnectionListener listener : listeners.keySet()) {
                 listener.onConnectivityChanged(isCurrentlyConnected);
+                // Skip the type callback for a listener that removed itself just above.
+                if (typeChanged && listener instanceof NetworkTypeListener && listeners.containsKey(listener)) {
+                    ((NetworkTypeListener) listener).onNetworkTypeChanged(previousType, connectedType);
+                }
             }
         }
-        connected = isCurrentlyConnected;
-        networkType = connectedType;
     }
 
     public static NetworkInfo fetchNetworkInfo(boolean force) {
